The only way to reach a result's actions (open the channel, collect the video) is the small "more" button at the end of each row. That is a narrow target on a phone, and a long press on the row does nothing. There is also a gap. In list type 1 a playlist row offers neither action, yet its button still opens an empty popup and dims the whole screen. Pressing and holding a row should open the same action popup, and a row with no actions should offer no way to open one.

Today `bindSearchItem` wires the `search_more` view on every row to `showActionPopup(search_more, item)`, and that button is the only entry point. `showActionPopup` decides which actions to show from two facts. When `getListType()` is 1 it hides `action_channel` and `line1`. When the item has a non-empty `getPlay_list_id()` it hides `action_collect` and `line1`. Wherever an action remains it wires it, and in every case it dims the window to 0.4 alpha and shows the popup. The adapter has an item click listener but no long-click listener, so a press and hold on a row has no effect.

Those two conditions leave a case with nothing to offer. In list type 1, a playlist row gets both actions hidden, but the button is still visible. Tapping it dims the activity and anchors an empty popup next to the button. The user then has to tap outside to get the screen back. Adding a long press without handling this would just give a second way into the same empty popup. So the feature needs one rule for when an item has actions at all, and both entry points have to follow it.

I am putting that rule in a small private `hasActions(item)`. It returns true when the list type is not 1 or the play-list id is empty, which is exactly the negation of "both actions hidden" in `showActionPopup`. Keeping it next to `openChannel` and the popup code means the two stay readable together. I am not changing `showActionPopup` itself, because its hiding logic is still right for the cases that do have an action.

In `bindSearchItem` the button becomes visible and clickable only when `hasActions` holds. Otherwise it is set to GONE and its listener cleared. Both are assigned on every bind, because rows are recycled. A row that showed a playlist in list type 1 and is later reused for a plain video must get its button and listener back. The existing comment about rebinding is reworded to cover the visibility too.

The long press goes through `adapter.setOnItemLongClickListener`, beside the existing item click listener in `onCreateView`. The listener returns false, leaving the press unhandled, when the new `isLongPressActionsEnabled()` hook is off, when the item is null, or when `hasActions` is false. Otherwise it opens the popup and returns true. The hook defaults to true and sits next to `isPaged`, following the same subclass-hook pattern, so a screen such as the playlist fragment can opt out without overriding `onCreateView`.

The anchor needs care. `showActionPopup` offsets the popup by -160 dp in x and by minus the anchor's height in y, which is tuned for the small button at the row's end. If the whole row were the anchor, the popup would be pushed 160 dp left of the row's left edge, off screen, and lifted by the full row height. So the long press looks up `R.id.search_more` inside the pressed item view and anchors there. The popup then appears exactly where a tap on the button would put it. If an overriding layout lacked that id, it would fall back to the row view rather than crash. The comment on `bindSearchItem` already requires that id, though.

Two examples. First, list type 0 with a plain video, empty play-list id: today the button is visible and a long press does nothing. Afterwards the button is still visible, and a long press opens the popup with both the channel and collect actions, anchored on the button. Second, list type 1 with play-list id "PL1": today the button is visible and a tap gives an empty, dimmed popup. Afterwards the button is GONE and a long press returns false, so nothing dims. The playlist fragment probably uses list type 1, but its rows are probably plain videos, so they keep their button and gain the long press for collecting.

A test should bind a list-type-1 playlist item and check that `search_more` is GONE. It should then rebind the same holder with a plain video and check that the button is VISIBLE and clickable again. It should also check that a long press on each row returns false and true respectively, and that with the hook overridden to false the long press returns false for every row.

@@ -119,11 +119,18 @@
 		}else{
 			channel.setVisibility(View.GONE);
 		}
-		// The listener is set again on each bind, so a recycled row opens the popup for its
-		// current item, not the one it showed before.
-		search_more.setOnClickListener(view->{
-			showActionPopup(search_more,item);
-		});
+		// The button is hidden when the popup would have no action for this item. Visibility and
+		// listener are set again on each bind, so a recycled row opens the popup for its current
+		// item, not the one it showed before.
+		if(hasActions(item)){
+			search_more.setVisibility(View.VISIBLE);
+			search_more.setOnClickListener(view->{
+				showActionPopup(search_more,item);
+			});
+		}else{
+			search_more.setVisibility(View.GONE);
+			search_more.setOnClickListener(null);
+		}
 
 
 		// For a plain video, the duration is shown and the playlist badge is hidden. For a
@@ -146,6 +153,14 @@
 		}
 	}
 
+	/**
+	 * True when the action popup would show at least one action for the item. List type 1 has no
+	 * channel action and playlists have no collect action, so a playlist in list type 1 has none.
+	 */
+	private boolean hasActions(YouSearchListItemBean item) {
+		return 1 != getListType() || TextUtils.isEmpty(item.getPlay_list_id());
+	}
+
 	private void openChannel(YouSearchListItemBean item,PopupWindow wnd,View aview) {
 		YouChannelActivity.launch(getActivity(),item.getChannel_id(), item.getChannel_name());
 		wnd.dismiss();
@@ -234,6 +249,13 @@
 	 * Otherwise an error just shows the content.
 	 */
 	public boolean isPaged(){
+		return true;
+	}
+
+	/**
+	 * Hook: when true, a long press on a row opens the same action popup as its more button.
+	 */
+	public boolean isLongPressActionsEnabled(){
 		return true;
 	}
 
@@ -266,6 +288,25 @@
 					Log.e("mamz","setOnClickListener");
 					YouPlayListActivity.launch(getActivity(),item.getPlay_list_id());
 				}
+			}
+
+		});
+		// A long press opens the row's action popup, anchored to its more button so the popup sits
+		// where a tap on that button would place it. Rows with no action leave the press unhandled.
+		adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				if(!isLongPressActionsEnabled()){
+					return false;
+				}
+				YouSearchListItemBean item = SearchResultFragment2.this.adapter.getItem(position);
+				if(item == null || !hasActions(item)){
+					return false;
+				}
+				View anchor = view.findViewById(R.id.search_more);
+				showActionPopup(anchor != null ? anchor : view, item);
+				return true;
 			}
 
 		});
